The comment settings give contradictory answers about when the offset control belongs on screen. For a plain comment located at the center, where an offset has no edge or corner to apply to, one visibility rule hides the control while another shows it. Offset should appear only for a plain comment at an edge or corner position, whichever of type or location the user changes last.

Two separate rules currently decide whether offset is visible. The first is a ValueDependency on loc, which wants the control for the eight edge and corner positions. The second is a ValueDependency on type, which wants anchored, loc and offset whenever the type is COMMENT. Each looks at only one of the two settings that matter, and both use setHideControl(true). Nothing in these lines joins them, so the visible result rests on how the settings panel handles two rules aimed at one control. Most likely the rule evaluated last wins; that is an inference about the panel and still has to be checked there.

Take type COMMENT with loc CENTER. The loc rule answers hide, because CENTER is not in its list, and the type rule answers show. If the later rule wins, offset appears for a centered comment, against the comment above the loc rule, which says it is hidden at that default. The same clash arises when a user switches from BOX to COMMENT with loc still at CENTER: the change of type brings offset back along with loc. In the other direction, BOX with loc TOP makes the loc rule answer show and the type rule answer hide.

I want one rule to own offset and to read both type and loc. The border and shadow rule just below already has this shape: a SettingsDependency over two source settings with a lambda that returns the combined answer. Following it needs no new class or import. Swapping the order of the two existing rules would only move the clash: with the loc rule last, BOX with TOP could show offset. Testing for anything other than CENTER would be shorter, but I prefer to keep the eight positions named explicitly, so that the set of locations that qualify does not change.

With the single rule, COMMENT with CENTER gives false, COMMENT with TOP_LEFT gives true, and BOX with TOP gives false because the type check fails first. Offset also has to leave the type rule, otherwise the second opinion remains; anchored and loc stay there and still depend on COMMENT alone. The comments above both rules need to say where offset is now decided. The setting itself, with its default of 0 and its key, is untouched, so this concerns only when the control is displayed and not what is saved.

Several subclasses start from another type, such as BoxCalloutComponent with BOX and LegendItem with LINE, so the rule has to hold for the initial state as well as after a change. A test should pin down COMMENT with CENTER as hidden, COMMENT with each of the eight positions as visible, and a non-COMMENT type with an edge position as hidden. It should also reach COMMENT with CENTER both by changing type last and by changing loc last, since the order of changes is where two competing rules are most likely to differ.

@@ -95,10 +95,18 @@
         new DoubleRangeSetting("width", "LBL_WIDTH", new DoubleValueInfo(150), 50, 999, 1)
         });
 
-    // Offset is shown only for the eight edge and corner positions, so with loc at its default of
-    // CENTER it is hidden.
-    sd.addDependency(new ValueDependency("loc", "offset", Util.list(Enums.Position.BOTTOM, Enums.Position.TOP, Enums.Position.LEFT, Enums.Position.RIGHT,
-        Enums.Position.TOP_LEFT, Enums.Position.TOP_RIGHT, Enums.Position.BOTTOM_LEFT, Enums.Position.BOTTOM_RIGHT)).setHideControl(true));
+    // Offset is shown only for a plain COMMENT at one of the eight edge and corner positions, so
+    // with loc at its default of CENTER it is hidden. Type and location are checked in one rule
+    // because two rules for the same control can give opposite answers.
+    sd.addDependency(new SettingsDependency(Util.list("type", "loc"), Util.list("offset"), c -> {
+      CommentType type = c.getEnum("type");
+      Enums.Position loc = c.getEnum("loc");
+      return type == CommentType.COMMENT && Util.in(loc,
+          Enums.Position.BOTTOM, Enums.Position.TOP,
+          Enums.Position.LEFT, Enums.Position.RIGHT,
+          Enums.Position.TOP_LEFT, Enums.Position.TOP_RIGHT,
+          Enums.Position.BOTTOM_LEFT, Enums.Position.BOTTOM_RIGHT);
+      }, true).setHideControl(true));
     // Border and shadow appear for BALLOON and BOX in every case, and for COMMENT only while fill
     // is enabled; for example, a COMMENT with fill turned off hides both.
     sd.addDependency(new SettingsDependency(Util.list("type", "fill"), Util.list("border", "shadow"), c -> {
@@ -106,9 +114,10 @@
       ColorInfo fill = c.get("fill");
       return (type == CommentType.COMMENT && fill.isEnabled()) || Util.in(type, CommentType.BALLOON, CommentType.BOX);
       }, true).setHideControl(true));
-    // Anchoring, location and offset are offered only for plain COMMENT, the same case in which
-    // TextCommentHandler stores an anchor.
-    sd.addDependency(new ValueDependency("type", Util.list("anchored", "loc", "offset"), CommentType.COMMENT).setHideControl(true));
+    // Anchoring and location are offered only for plain COMMENT, the same case in which
+    // TextCommentHandler stores an anchor. Offset has the same limit, but its own rule above
+    // decides it together with the location.
+    sd.addDependency(new ValueDependency("type", Util.list("anchored", "loc"), CommentType.COMMENT).setHideControl(true));
     // Outline shape is offered only for COMMENT, BALLOON, BOX and ANNOTATION.
     sd.addDependency(new ValueDependency("type", "outline", Util.list(CommentType.COMMENT, CommentType.BALLOON, CommentType.BOX, CommentType.ANNOTATION)).setHideControl(true));
     // Fill applies only to the three boxed types.
